The upgrade prompt tells the user that the new version takes effect on restart, but accepting only ends the process. The app vanishes, or Android brings back whatever is left of the old task, and the user has to open it again by hand. Accepting should really restart the app: the running process ends and the app comes back at its launcher screen in a fresh process, with none of the earlier screens left behind. If the app has no launcher screen to return to, accepting should still end the process as it does today.

The screen exists to tell the user that the new version takes effect on restart, and its right button is the one that accepts. Today that button's onClick does a single thing: it calls System.exit(0). That ends the whole process, and nothing in the handler asks Android to start the app again. The word restart is therefore only half honoured, and the missing half falls to the user.

What follows the exit depends on the state of the task. If other activities sit beneath this one, Android probably recreates the one below in a new process, so the user lands in the middle of the old flow with restored state. If nothing sits beneath, the user most likely ends up on the home screen. Neither is a clean start, and which of the two happens is an accident of how the prompt was opened.

I want the handler to ask for the launcher screen first and then end the process. The launcher component comes from getPackageManager().getLaunchIntentForPackage(getPackageName()), so this library class needs no knowledge of which activity the host app starts with. I pass that component to Intent.makeRestartActivityTask, which builds a main launcher intent carrying the new-task and clear-task flags. Clearing the task matters: without it the old activity records could survive beneath the relaunched screen, and pressing back would lead into them.

There are other routes. Calling recreate() or starting the launcher without exiting would keep the same process, and the already loaded code would go on running, which defeats the purpose of the prompt. Scheduling the launch through AlarmManager and exiting is an old trick, but newer Android versions restrict activity starts from the background, and by the time the alarm fires the app has no visible window. Starting the activity while this one is still in the foreground, in direct response to a tap, avoids that restriction.

The order of the two calls is the delicate part. startActivity hands the request to the system, so the request outlives the process that made it. The exit has to follow at once: if I waited, the launcher activity could be created inside the old process and then die with it. Exiting straight away should make the system bring the launcher up in a new process. I still want to check this on real devices, because the timing belongs to the platform and not to this class.

getLaunchIntentForPackage can return null when the package declares no launcher activity. In that case createRelaunchIntent returns null as well, and restartApp skips the start and goes on to System.exit(0), so that app gets exactly what it gets now. I prefer this to leaving the button without effect, since ending the process at least lets the new version load on the next manual open. One assumption remains to be checked: that this activity runs in the app's main process. System.exit ends only the process it is called in, so an app that declares the activity in a separate process would see the launcher start while its main process lives on.

Take an app whose launcher is a home screen and whose task holds home, a detail screen and this prompt. Under the present lines a tap on the right button ends the process with no start request made, and Android probably restores the detail screen. Under the new lines the same tap sends a start request for the home component with the clear-task flag and then exits, so home, detail and prompt are dropped and a new home screen opens. For a package without a launcher, both versions simply exit.

A test should pin down the start request: after a click on the right button, the started intent targets the package's launcher component and carries both the new-task and clear-task flags. A second case should cover the missing launcher, where no activity is started and the exit still happens. System.exit would take the test runner down with it, so the test has to intercept that call. The class comment also says that the screen offers to end the process, so its wording needs to follow the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog-styled screen after an upgrade, telling the user the new version takes effect on
- * restart and offering to close it or to end the process. onCreate sizes the content, builds its
- * text from the launching intent, and wires two throttled buttons, while finish adds the dialog
- * exit animation.
+ * restart and offering to close it or to restart the app. onCreate sizes the content, builds its
+ * text from the launching intent, and wires two throttled buttons. The restart button asks for the
+ * app's launcher screen in a cleared task and then ends the current process, while finish adds the
+ * dialog exit animation.
  */
 package com.dralerex.drasalor.android.lib_common.dialog;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,35 @@
         // Runs after super.finish so the dialog enter/exit animations replace the default
         // transition on every close, including the left button's.
         overridePendingTransition(R.anim.normal_dialog_enter, R.anim.normal_dialog_exit);
+    }
+
+    /**
+     * Restarts the app: requests its launcher screen, then ends the current process so that the
+     * new version is loaded by a fresh one. Without a launcher screen only the process is ended.
+     */
+    private void restartApp() {
+        Intent relaunchIntent = createRelaunchIntent();
+        if (relaunchIntent != null) {
+            startActivity(relaunchIntent);
+        }
+        // The system already holds the start request, so exit at once; waiting could let the
+        // launcher screen be created in this process and die with it.
+        // System.exit(0) ends the whole process, not only this activity.
+        System.exit(0);
+    }
+
+    /**
+     * Builds the intent that opens the app's launcher screen as the only activity of its task.
+     *
+     * @return the intent, or null if the app declares no launcher screen
+     */
+    private Intent createRelaunchIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Clears the existing task, so no screen from before the upgrade is restored.
+        return Intent.makeRestartActivityTask(launchIntent.getComponent());
     }
 
     @Override
@@ -62,8 +93,7 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new ClickObserver() {
             @Override
             public void onClick(Unit t) {
-                // System.exit(0) ends the whole process, not only this activity.
-                System.exit(0);
+                restartApp();
             }
         });
     }
